A vault data record parsed with an offset and length (the way the entries message parses its embedded records) is not held to that length. If a field's declared length runs past the record's end, the byte-array parse quietly takes bytes from whatever follows, usually the next entry, and returns a corrupted record. The stream parse can step past its limit without ever matching it and keep reading. A field that overruns an explicit record limit should fail the parse with an IOException. Parsing without a limit, and well-formed records, must behave as they do now.

Both parse loops in `InternalVaultDataRecordSerializer` read a tag, dispatch on the field number and let `WireReader` consume the value. Length-prefixed fields, such as the string in field 2, carry their own length. The size pass in `serialize` counts field 2 as the tag size, plus the varint size of the byte count, plus the bytes themselves. The readers trust whatever length the wire gives them. Neither loop looks at the cursor after a field has been consumed. Each one only decides whether to start another field.

In the byte-array parse, that decision is `WireReader.isAtEnd(data, cursor)`. It probably compares the position against the limit with something like "at or past". Once a field has carried the position beyond the limit, the loop simply stops and returns the record. The bytes taken from beyond the limit are already inside `vaultData`, and nobody notices. This matters because the entries message embeds records by calling `parseFrom(data, cursor.position(), messageLength)` on one shared array. Whatever follows the limit is the next entry's encoding, so a corrupt length prefix does not fail. It silently produces a record whose text holds part of its neighbour.

The stream parse is worse. Its loop condition is `cursor.position() != cursor.limit()`. A position that jumps over the limit never equals it again, so the loop goes on reading tags from the stream past the record boundary. It continues until it meets a field number 0, or until `isStreamAtEnd` reports the end after a tag. The record comes back with fields that never belonged to it, and the stream has been drained past the point where the caller expected to resume.

Take a record parsed from offset 10 with length 5, so the limit is 15. The first byte is the field 2 tag, 0x12, and the next is a length byte of 7. Only three bytes of string data belong to the record. Today the tag read and `readString` consume 1 + 1 + 7 bytes and leave the position at 19. The byte-array loop then sees that it is at the end and returns a record whose `vaultData` includes four bytes of the next entry. With the same bytes in the stream version, parsed at offset 0 with length 5, the position reaches 9. That is not equal to 5, so the loop reads the next tag from whatever follows. With the change, both parses throw an IOException after field 2, naming position 19 (or 9) and limit 15 (or 5).

The fix I want is a single check, run after every field in both loops: if the position has gone beyond the limit, the parse fails. The difficulty is the cursors that have no explicit limit. `parseFrom(byte[])` and `parseFrom(InputStream)` both start from a fresh `ParseCursor`. I do not want to depend on the sentinel that such a cursor holds as its limit. The stream loop only works on a fresh cursor if position 0 does not equal that sentinel. So it is probably either negative or very large, but I would rather not assume which.

So each parse notes the cursor position at entry. The check only treats the limit as a record boundary when that limit lies strictly after the starting position. An explicit limit from the offset-and-length overloads is `offset + length`, and the cursor has just been advanced to `offset`. Any non-empty record therefore qualifies. A negative sentinel never qualifies. A huge sentinel qualifies but can never be exceeded. Even a zero sentinel with start 0 fails the strict comparison, so the check cannot fire on it. A limit equal to the start describes an empty record, and the loops read nothing in that case anyway. The strict comparison therefore loses no real case.

I also considered changing the stream loop condition from `!=` to `<`. That fixes the overrun only if the fresh-cursor sentinel is not negative. If it were, `parseFrom(InputStream)` with no limit would stop reading entirely. Keeping `!=` and adding the explicit overrun check leaves the unlimited stream parse exactly as it is. It still ends the bounded parse as soon as a field crosses the boundary.

Failing is the right response rather than truncating or returning what was read so far. A field that crosses the record's end means either the length prefix or the record length is wrong. Any value built from it is untrustworthy, and the parse methods already declare `IOException` for bad input. The entries parser calls this one from a method that probably declares `IOException` too, so the failure propagates without any new handling. The message gives the position reached and the limit so the corrupt offset can be found.

The check sits after the switch, so it covers the four known fields and the `default` branch that skips unknown fields. `skipField` can overrun the limit in the same way with a length-delimited unknown field. A tag whose own varint straddles the limit is caught after the following field is read, because the position only grows. The early returns, on field number 0 and on `isStreamAtEnd`, stay as they are. They stop reading rather than continue, so they cannot carry the parse further past the boundary.

The check goes into one private static helper in the serializer class, placed between the byte-array parse and `serialize`. Both loops call it with the cursor and their starting position. Nothing public changes: the signatures, the setters, the order in which fields are applied and the serializers stay the same. A record that ends exactly on its limit passes, because the position equals the limit rather than exceeding it. The Javadoc of both parse methods gets a sentence saying that an overrunning field now fails. The stream one's "stops at the cursor limit" is otherwise true only for well-formed input.

A test should serialize a record and embed it in a larger array after some padding and before other bytes. Parsing it with the exact offset and length should give back the same four fields. Then the length byte of the field 2 prefix should be raised so that it reaches past the record. That parse should throw, while the unlimited `parseFrom(byte[])` over the same truncated-free array should behave as before. The same pair of cases should be run through `ByteArrayInputStream` with the stream overloads. A record whose last field ends exactly at the limit should still parse cleanly.

@@ -44,10 +44,13 @@
 
         /**
          * Fields may arrive in any order. A repeated field number overwrites the earlier value,
-         * number 0 ends the parse, and unknown numbers are skipped by their tag.
+         * number 0 ends the parse, and unknown numbers are skipped by their tag. When the cursor
+         * limit lies after the starting position, a field that ends beyond that limit fails the
+         * parse with an IOException instead of taking bytes that belong to whatever follows.
          */
         public static InternalVaultDataRecord parseFrom(final byte[] data, final ParseCursor cursor) throws IOException {
             final InternalVaultDataRecord result = new InternalVaultDataRecord();
+            final int recordStart = cursor.position();
 
             while(!WireReader.isAtEnd(data, cursor)) {
                 int tag = WireReader.readRawVarint32(data, cursor);
@@ -82,9 +85,23 @@
                         break;
                     }
                 }
+
+                checkWithinLimit(cursor, recordStart);
             }
 
             return result;
+        }
+
+        /**
+         * Fails when the last field read has carried the cursor beyond its limit. The limit only
+         * counts as a record boundary when it lies after the position where the parse started, so
+         * a cursor without an explicit limit is never rejected here.
+         */
+        private static void checkWithinLimit(final ParseCursor cursor, final int recordStart) throws IOException {
+            if(cursor.limit() > recordStart && cursor.position() > cursor.limit()) {
+                throw new IOException("Vault data record field ends at position " + cursor.position()
+                        + ", beyond the record limit " + cursor.limit() + ".");
+            }
         }
 
         public static byte[] serialize(final InternalVaultDataRecord data) {
@@ -166,10 +183,14 @@
 
         /**
          * Stream version of the parse. It stops at the cursor limit, on field number 0, or when
-         * the stream is reported ended after a tag, and returns the fields set so far.
+         * the stream is reported ended after a tag, and returns the fields set so far. When the
+         * cursor limit lies after the starting position, a field that ends beyond that limit fails
+         * the parse with an IOException instead of reading on past the record.
          */
         public static InternalVaultDataRecord parseFrom(final InputStream data, final ParseCursor cursor) throws IOException {
             final InternalVaultDataRecord result = new InternalVaultDataRecord();
+
+            final int recordStart = cursor.position();
 
             while(cursor.position() != cursor.limit()) {
                 int tag = WireReader.readRawVarint32(data, cursor);
@@ -208,6 +229,8 @@
                         break;
                     }
                 }
+
+                checkWithinLimit(cursor, recordStart);
             }
 
             return result;
